The loading spinner always turns at one fixed speed: one turn every 800 ms, written straight into the dialog's setup. Callers that show it on screens with a different feel have no way to slow it down or speed it up short of copying the class. Callers should be able to choose how long one turn takes, either before the dialog is shown or while it is spinning. The choice must survive the dialog being recreated, for example on rotation. Without a choice the speed stays 800 ms, and a duration of zero or less is refused.

Today onCreateDialog loads the rotating animation from its resource, calls setDuration(800) on it, and starts it on imgAnimator. The comment beside that call says it replaces the resource duration so one turn takes 800 ms. The number is a bare literal, the animation is a local variable, and nothing outside the method can touch either. So the speed is fixed for every caller. Once the dialog is up, no reference to the running animation exists except the one the view holds.

The class already has a pattern for caller options. The back listener is a field with a public setter. It is read when a key arrives, so it works whether it is set before or after show. I want the duration to behave the same way: a setter that can be called at any time and takes effect at once if the spin is running. That means keeping the duration in a field, mRotateDuration, and keeping the loaded animation in a field too, mRotateAnimation, instead of a local.

The default stays 800. I give it a name, DEFAULT_ROTATE_DURATION, and make it public so callers can compute relative to it. onCreateDialog then calls setDuration(mRotateDuration). The comment on that line must change, because "one turn takes 800 ms" is no longer always true. It will say the turn takes mRotateDuration, which is the default unless a caller set another.

Recreation is the second half. LoadingUtil creates the dialog with new LoadingDialog() and shows it through a fragment manager. After a configuration change the framework probably rebuilds the fragment through its no-argument constructor, so a plain field would fall back to 800. Unlike the back listener, a duration is a plain long and can go into the saved state.

I override onSaveInstanceState to call super and then putLong under a private key. At the top of onCreateDialog I read it back when savedInstanceState is not null. Passing the current field as the fallback keeps 800 when the key is absent. The fragment's onCreateDialog receives the saved bundle, so that is the natural place to restore, before the animation is built.

I considered using setArguments for the duration, since arguments also survive recreation. But arguments can only be set before the fragment is attached. That would break the "before or after show" behaviour I want and would not match how the back listener works. The saved-state route has neither limit.

The setter, setRotateDuration, rejects a value of zero or less with an IllegalArgumentException. A zero-length Animation jumps straight to its end state, so the image would sit still instead of spinning, and a negative duration has no meaning. This is the one new failure a caller can hit, and only by passing such a value.

When the value is valid, the setter stores it. If mRotateAnimation exists, it updates that animation's duration. If the animation is still the one attached to imgAnimator, it calls startAnimation again so the new speed takes hold from a clean start rather than jumping partway through a turn. The check that imgAnimator.getAnimation() is still mRotateAnimation matters after dismiss. The dismiss listener calls clearAnimation, which detaches it, so a late call to the setter only records the value and does not restart a spin on a dialog that is gone. A small getRotateDuration getter lets callers read back what is in effect.

Two examples. With no call to the setter, onCreateDialog sets 800 on the animation, exactly as today, and a recreated dialog reads nothing from the bundle except 800. Suppose instead a caller calls setRotateDuration(1200) before show. Today there is no such option and one turn takes 800 ms. With the change, one turn takes 1200 ms. After a rotation the saved bundle carries 1200, and the rebuilt dialog spins at 1200 rather than 800. Calling setRotateDuration(1200) while the dialog spins at 800 restarts the spin at the new speed. Calling setRotateDuration(0) throws, and the stored duration is left unchanged.

Nothing else in the file has to move. The key listener, the dismiss listener, the cancel-on-touch-outside setting and the transparent background in onCreateView all stay as they are. TAG_LOADING keeps its value, so the lookups by that tag still work, and LoadingUtil's calls compile unchanged and get an 800 ms spin as before. I also extend the header comment so it mentions that the turn time can be set and is kept across recreation, since it currently describes only the back key as caller-controlled.

A test should pin down a few things. A fresh dialog reports 800 from getRotateDuration. A value set before show is the duration on the started animation. The value round-trips through onSaveInstanceState into a new instance's onCreateDialog. Zero and negative values throw and leave the previous value in place. Calling the setter after dismiss does not give imgAnimator an animation again.

@@ -2,7 +2,9 @@
  * Shows a loading dialog whose only content is an image spun by the rotating animation, and lets a
  * caller take over the back key. onCreateDialog builds the dialog, starts the spin and hooks the
  * key and dismiss listeners; onCreateView then clears the window background. The back listener is
- * read when a key arrives, so it can be set before or after the dialog is shown.
+ * read when a key arrives, so it can be set before or after the dialog is shown. The time one turn
+ * of the spin takes can likewise be set before or after showing, and it is kept in the saved state
+ * so a recreated dialog spins at the same speed.
  */
 package com.obravex.common.dialog;
 
@@ -27,6 +29,11 @@
 
     public static final String TAG_LOADING = "LoadingDialog";
     /**
+     * Time one full turn of the spinning image takes when no other duration is set, in ms.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 800;
+    private static final String KEY_ROTATE_DURATION = "rotate_duration";
+    /**
      * Kept as a field so the dismiss listener can stop its animation.
      */
     ImageView imgAnimator;
@@ -34,17 +41,28 @@
      * Null means the back key falls through to the dialog's default handling.
      */
     private OnBackListener mOnBackListener;
+    /**
+     * Time one turn takes, in ms; kept across recreation through the saved state.
+     */
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+    /**
+     * The spin started in onCreateDialog, so a new duration can be applied while it runs.
+     */
+    private Animation mRotateAnimation;
 
     @Override
     public
     @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (null != savedInstanceState)
+            mRotateDuration = savedInstanceState.getLong(KEY_ROTATE_DURATION, mRotateDuration);
         View useView = LayoutInflater.from(getActivity()).inflate(R.layout.fm_dialog_loading, null, false);
         imgAnimator = (ImageView) useView.findViewById(R.id.img_01);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
-        // Replaces the duration given in the animation resource, so one turn takes 800 ms.
-        animation.setDuration(800);
-        imgAnimator.startAnimation(animation);
+        mRotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
+        // Replaces the duration given in the animation resource, so one turn takes mRotateDuration
+        // ms (DEFAULT_ROTATE_DURATION unless a caller set another).
+        mRotateAnimation.setDuration(mRotateDuration);
+        imgAnimator.startAnimation(mRotateAnimation);
         Dialog dialog = new Dialog(getActivity(), R.style.Custom_Theme_Dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(useView);
@@ -82,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROTATE_DURATION, mRotateDuration);
+    }
+
+    @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +121,26 @@
         mOnBackListener = onBackListener;
     }
 
+    /**
+     * Sets how long one turn of the spinning image takes, in ms. Can be called before or after the
+     * dialog is shown; while the image is spinning, the spin restarts at the new speed.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        mRotateDuration = durationMillis;
+        if (null != mRotateAnimation) {
+            mRotateAnimation.setDuration(durationMillis);
+            // After dismiss the animation is cleared from the image, so it is not restarted then.
+            if (null != imgAnimator && imgAnimator.getAnimation() == mRotateAnimation)
+                imgAnimator.startAnimation(mRotateAnimation);
+        }
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
     public interface OnBackListener {
         void onBack();
     }
